The command that fetches the documents to open along with a workbook always hands back every one the reply lists. In a workbook with many documents marked this way, a caller that opens each node opens them all and has no say in how many. Let a caller state a maximum when it creates the command: it should then get the first documents in tree order, and be able to ask how many were left out. A negative maximum should be refused. Callers that give no maximum must keep getting everything, and the request sent must stay the same.

The command has one knob today, includeHidden, which decides what the request asks for. Once the reply arrives, getResult walks the whole model list and makes a WmiExplorerNode for each entry. Nothing between the reply and the caller bounds the number of nodes, so the length of the result is whatever the workbook happens to contain.

That matters because of what the list is for. The nodes are documents meant to be opened with the workbook, and the class comment says they come in the order of the tree. The code that opens workbook files creates this command with the workbook name, false and a callback taking the node list, and it probably opens each node it receives. With three marked documents that is pleasant; with eighty it is probably a flood of tabs, and such a caller can only avoid it by trimming the list itself after all the nodes have been built.

I want the maximum to belong to the command, next to includeHidden, because both describe which documents the caller wants. The alternative is to send it with the request, so that the receiver does the trimming. That would need a new field in the protocol message, which both sides would have to agree on, and it is far too much for a limit of this sort. Applying it while reading the reply costs a few models that are transferred and then dropped, but leaves the message exactly as it is.

Trimming in getResult is also the right moment for another reason: the order is already settled there. The loop follows the reply, so the first entries are the first in the tree, and taking a prefix of the list gives a predictable choice. I take that prefix with subList and run the existing loop over it, so nodes beyond the maximum are never constructed and those that are kept are built with the same two arguments as now.

Silently cutting the list would be a poor trade, though. A caller that receives ten nodes with a maximum of ten cannot tell whether the workbook has exactly ten such documents or fifty. So the command also remembers how many models it dropped and offers that through getOmittedCount. I reset the number at the start of getResult, before the early return for a missing or unsuccessful result, so a failed reply never reports a count left from an earlier reading. The field is volatile because the reply is probably handled on a different thread from the one that asks.

Take a reply with five models. The present loop gives five nodes, whatever the caller would have liked. With a maximum of 3, Math.min(5, 3) is 3, the loop covers the first three models, the list has three nodes and getOmittedCount returns 2. With a maximum of 8, Math.min(5, 8) is 5, all five nodes come back and the count is 0. For callers that give no maximum I use NO_LIMIT, which is Integer.MAX_VALUE, so the same expression always yields the full size and no separate branch is needed.

The edges are few. A maximum of zero is legal: it gives an empty list and a count equal to the size of the reply, which is a reasonable way to ask only how many there are. A successful reply with no models still gives an empty list rather than null, and the count is then 0. A negative maximum has no meaning and would make subList fail later, far from the mistake, so I reject it with an IllegalArgumentException as the first thing in the constructor, before any field is set and before the callback could be called for an unknown client name.

For the constructors, the one that does the work gains the maximum as its third parameter, after includeHidden. The signature it has now, with three callbacks after the flag, stays as a constructor that passes NO_LIMIT, so the shorter overload that passes null for the last callback still resolves to it. The two cannot be confused, since they take different numbers of arguments. An existing call such as the one with the workbook name, false and a callback therefore ends up without a limit and gets the list it gets now.

Some comments have to follow. The opening comment says each returned model is turned into a node, which is no longer true once a maximum applies, and the class comment should mention the option. The constructor comment also has to say that the maximum is applied to the reply and does not go into the request, because someone reading it beside includeHidden would otherwise assume that both are sent.

A test should feed a successful reply of five models and check the node order and the count for maximums of 3, 5, 8 and 0, and for a command made without one. It should also check that -1 throws without the callback being called, that the built command is equal with and without a maximum, and that an unsuccessful result gives null with a count of 0. One thing still has to be checked: whether the base class reads the result before it calls the callback, since the count is only meaningful after that.

@@ -1,8 +1,8 @@
 /*
  * Builds one workbook command that lists the documents to open automatically, optionally including
- * hidden ones, and turns each returned model into an explorer node. The constructor resolves the
- * named client and builds the request from includeHidden. getResult keeps the models in the order
- * the reply lists them.
+ * hidden ones, and turns the returned models into explorer nodes, up to an optional maximum. The
+ * constructor resolves the named client and builds the request from includeHidden. getResult keeps
+ * the models in the order the reply lists them and counts those beyond the maximum.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -19,8 +19,14 @@
 
 /**
  * Fetches the documents marked to be opened with the workbook (property "open"), in the order of the tree.
+ * A caller can limit how many of them it gets; the first ones in that order are kept.
  */
 public class WmiGetWorkbookDocumentsToOpenAutomatically extends WmiWorkbookCommand<List<WmiExplorerNode>> {
+	
+	/**
+	 * Value of maxDocuments that keeps every document of the reply.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * This is a boxed Boolean, but buildCommand unboxes it into the protobuf setter.
@@ -28,11 +34,26 @@
 	private final Boolean includeHidden;
 	
 	/**
+	 * The largest number of nodes getResult returns.
+	 */
+	private final int maxDocuments;
+	
+	/**
+	 * Number of models the last reply listed beyond maxDocuments. It is volatile because the reply
+	 * may be read on another thread than the one that asks for the count.
+	 */
+	private volatile int omittedCount;
+	
+	/**
 	 * When the client name is unknown, the callback is called with null and the command stays
-	 * unbuilt.
+	 * unbuilt. maxDocuments is applied to the reply and is not part of the request. It may be zero
+	 * or NO_LIMIT, but not negative.
 	 */
-	public WmiGetWorkbookDocumentsToOpenAutomatically(String instanceName, Boolean includeHidden, WmiWorkbookCallback<List<WmiExplorerNode>> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+	public WmiGetWorkbookDocumentsToOpenAutomatically(String instanceName, Boolean includeHidden, int maxDocuments, WmiWorkbookCallback<List<WmiExplorerNode>> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+		if (maxDocuments < 0)
+			throw new IllegalArgumentException("maxDocuments must not be negative: " + maxDocuments);
 		this.includeHidden = includeHidden;
+		this.maxDocuments = maxDocuments;
 		this.callback = callback;
 		this.errorCallback = errorCallback;
 		this.explorerChangedCallback = explorerChangedCallback;
@@ -44,6 +65,10 @@
 			return;
 		}
 		buildCommand();
+	}
+	
+	public WmiGetWorkbookDocumentsToOpenAutomatically(String instanceName, Boolean includeHidden, WmiWorkbookCallback<List<WmiExplorerNode>> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+		this(instanceName, includeHidden, NO_LIMIT, callback, errorCallback, explorerChangedCallback);
 	}
 	
 	public WmiGetWorkbookDocumentsToOpenAutomatically(String instanceName, Boolean includeHidden, WmiWorkbookCallback<List<WmiExplorerNode>> callback, WmiWorkbookCallback<String> errorCallback) {
@@ -72,15 +97,27 @@
 		this.command = command.build();
 	}
 	
+	/**
+	 * Returns how many documents of the reply were left out because of maxDocuments. This is 0 until
+	 * a reply has been read, and after a reply that was not successful.
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
+	}
+	
 	@Override
 	protected List<WmiExplorerNode> getResult() {
+		omittedCount = 0;
 		if (result == null || !result.getSuccess())
 			return null;
 		if (result.hasGetworkbookdocumentstoopenautomatically()) {
+			List<WorkbookModel> models = result.getGetworkbookdocumentstoopenautomatically().getModelList();
+			int keptCount = Math.min(models.size(), maxDocuments);
+			omittedCount = models.size() - keptCount;
 			// A successful reply with no models gives an empty list, not null. The nodes get no
 			// parent or mode, unlike the nodes built for a children fetch.
 			List<WmiExplorerNode> nodes = new ArrayList<WmiExplorerNode>();
-			for (WorkbookModel model : result.getGetworkbookdocumentstoopenautomatically().getModelList())
+			for (WorkbookModel model : models.subList(0, keptCount))
 				nodes.add(new WmiExplorerNode(model, client.getName()));
 			return nodes;
 		}
